Option rows can only be told apart by their displayed label. Click handlers and the code that fills in a row's value (the phone number or the cache size) find the row by comparing the key text, for example against "修改手机号". If the wording changes or is translated, those checks quietly stop matching and the rows stop working.

An option row should be able to carry an optional stable identifier that handlers can match on, separate from the label. Rows built without one must behave exactly as they do today, so existing screens keep working unchanged.

MeOptionBean holds an icon resource, a key string, an optional value string and two booleans for the detail arrow and the split block. The key does two jobs. The adapter uses it as the visible text through getKey() into tvName. Other code also uses it as the row's identity. One activity switches on bean.getKey() to decide what a tap does, and the settings and "me" screens compare "修改手机号".equals(item.getKey()) before writing a masked phone number into the value. Nothing else in the bean identifies a row, so there is no alternative to matching on the label.

This coupling is the weakness. The label is user-facing copy and the most likely thing in the row to be reworded or localised. Any such change silently breaks a handler, because a failed string comparison raises no error. The row just stops being clickable in the intended way, or its value is never filled in. The bean should carry an identifier that belongs to the code rather than to the UI text.

I want to add an optional action string to the bean. When it is set, it names the row. When it is not set, getAction() returns the key. That fallback matters most. Every row built today has no action, so for all of them getAction() yields exactly what getKey() yields now. Handlers can move to getAction() one at a time and keep behaving the same until someone gives a row an explicit action. Nothing that calls getKey() changes, and the adapter keeps showing the same text.

To set the action, I considered extending the existing constructors. The overload set is already awkward, though. There are seven constructors mixing (String key, String val), (String key), (int icon, String key, boolean) and others. Adding a leading or trailing String to most of them would collide with existing signatures: a (String action, String key) pair is indistinguishable from (String key, String val). So I add one full constructor, (String action, int icon, String key, String val, boolean hasDetail, boolean withSplitBlock). Its String-then-int start cannot clash with any current overload, and it delegates to the five-argument constructor so the defaults stay in one place. For every other shape I add withAction(String), which sets the field and returns the bean. Then new MeOptionBean(OPTION_BIND_PHONE, true, true).withAction(...) reads naturally at the call site without multiplying constructors.

For matching I add isAction(String candidate). It is true only when candidate is non-null and equals getAction(). This keeps the comparison in one place, and it avoids null pointer issues at the call site when a row's key is null, as it can be if a caller passes null. A null candidate always gives false, even for a row whose key and action are both null. Asking "is this the null action" is never a meaningful check, and treating it as a match would make unrelated null-keyed rows collide.

setAction(null) clears an explicit action, so getAction() falls back to the key again. I document this on the field and in the class comment rather than throwing, because resetting to the default is a reasonable use. The class comment currently says seven constructors cover common combinations. With the new one that becomes eight, so I correct the count and add a short paragraph about the action and its fallback.

Two examples show the behaviour. A row built as new MeOptionBean("修改手机号") has no action. Today the only way to recognise it is getKey() returning "修改手机号". Under the new code getAction() also returns "修改手机号" and isAction("修改手机号") is true, so a handler switched to isAction behaves identically. Now take the same row built with withAction("change_phone"), whose label is later changed with setKey("更换手机号"). getKey() returns "更换手机号", but getAction() still returns "change_phone" and isAction("change_phone") stays true. Under the present code that rename would have broken the "修改手机号".equals(...) check.

Nothing outside the bean has to change for this to be safe. All current constructors, getters and setters keep their signatures and results. The adapter reads only key, val, icon and the two booleans. BaseBean may be serialised somewhere, for instance through a JSON library. An extra nullable field is probably harmless there, since a missing value deserialises to null and therefore falls back to the key, but that is worth checking. Moving the handlers over to getAction() or isAction() and giving the provider's rows explicit actions is separate follow-up work and not part of this change.

A unit test should pin down a few things. getAction() equals getKey() for each existing constructor when no action is set. The new constructor sets icon, key, val, hasDetail and withSplitBlock exactly as the five-argument one does and also stores the action. withAction returns the same instance. An explicit action survives setKey. setAction(null) restores the fallback. isAction(null) is false, including for a bean whose key is null.

@@ -1,8 +1,12 @@
 /*
  * Describes one row of an option list: an icon, a key label, an optional value, whether the row
- * leads to a detail, and whether a split block goes with it. Seven constructors cover common
+ * leads to a detail, and whether a split block goes with it. Eight constructors cover common
  * combinations. The ones that take no hasDetail argument set it to true, while an omitted
  * withSplitBlock, icon or val stays false, 0 or null.
+ *
+ * A row may also carry an action, a stable identifier that click handlers can match on instead
+ * of the displayed key. When no action is given, getAction falls back to the key, so rows built
+ * without one keep being identified by their label.
  */
 package com.ixleto.common.mvp.model.bean;
 
@@ -13,6 +17,10 @@
     private String val;
     private boolean hasDetail;
     private boolean withSplitBlock;
+    /**
+     * Stable identifier of the row; null means the key doubles as the identifier.
+     */
+    private String action;
 
     public MeOptionBean(int icon, String key, String val, boolean hasDetail, boolean withSplitBlock) {
         this.icon = icon;
@@ -20,6 +28,15 @@
         this.val = val;
         this.hasDetail = hasDetail;
         this.withSplitBlock = withSplitBlock;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the action that identifies the row
+     * independently of its displayed key.
+     */
+    public MeOptionBean(String action, int icon, String key, String val, boolean hasDetail, boolean withSplitBlock) {
+        this(icon, key, val, hasDetail, withSplitBlock);
+        this.action = action;
     }
 
     public MeOptionBean(int icon, String key, boolean hasDetail, boolean withSplitBlock) {
@@ -83,6 +100,21 @@
         this.key = key;
     }
 
+    /**
+     * Returns the action identifying this row, or the key when no action has been set.
+     */
+    public String getAction() {
+        return action != null ? action : key;
+    }
+
+    /**
+     * Sets the action identifying this row; passing null makes the key serve as the identifier
+     * again.
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
     public String getVal() {
         return val;
     }
@@ -106,4 +138,21 @@
     public void setWithSplitBlock(boolean withSplitBlock) {
         this.withSplitBlock = withSplitBlock;
     }
+
+    /**
+     * Sets the action identifying this row and returns this bean, so it can follow any
+     * constructor.
+     */
+    public MeOptionBean withAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Returns true when the given action is not null and equals the action of this row, which is
+     * the key when no action has been set.
+     */
+    public boolean isAction(String candidate) {
+        return candidate != null && candidate.equals(getAction());
+    }
 }
